The use case test for a DJ's events seeds only one event per group and only ever asks for dj1. It would still pass if a group kept just one of its events, or if the given uid were ignored in favour of dj1. We want the test to show that every current, upcoming and past event of the requested DJ comes back under the right header, also when a group holds several, and that another DJ can be asked for without getting dj1's events. The existing checks must stay, and the order within a group should not be fixed.

The test seeds four events: Last week, Tonight and Next week for dj1, and Not mine for dj2. It builds the use case with the headers Now, Upcoming and Past and with Single.just("dj1"), then reads the rows. Each of dj1's events falls into a different group, so the expected list is three headers, three events and one trailing EMPTY row.

That arrangement leaves two things untested. Since no group ever holds more than one event, the test cannot tell a group that collects all its events from one that keeps only the first or the last. And since the uid is always dj1, it cannot tell a use case that follows the Single it is given from one that is tied to that DJ some other way. Not mine proves that another DJ's event is left out, but only from dj1's side.

I want one further case that covers both. It asks for dj2, gives dj2 two events in each group, and gives dj1 a single event that is running now. The roles are swapped compared with the existing case, so an answer built for dj1 cannot pass by accident. Two events per group is the smallest number that exposes a group which drops or overwrites entries. I also store the six events so that the two belonging to one group are never neighbours: past, future, current, then dj1's event, then past, future, current again. A grouping that only works when the stored events already arrive in blocks would show up there.

Take the current group as a concrete input. Today it holds only Tonight, so a group that kept a single event would still give Now, Tonight, Upcoming and so on, seven rows in all, and everything would match. In the new case the current group has Tonight, from an hour ago to three hours ahead, and After hours, from two hours ago to one hour ahead. The correct result is ten rows: three headers, six events and the EMPTY row. The same faulty group would give nine, and the size check fails at once.

The uid works out similarly. If the use case always answered for dj1, the present input would still produce the expected rows. With the new input the only event it could find is Not mine, which cannot fill ten rows, and none of the expected names would be there. A use case that ignored ownership altogether would put a third event under Now and also miss the expected size.

I do not want to pin down the order inside a group. Nothing in the present test states one, and whether the use case sorts by start date or keeps the stored order still has to be checked elsewhere. So the new case compares the names of the two rows under each header as a set. This does not hide a duplicate: if Tonight appeared twice and After hours not at all, the set would hold one name and differ from the expected two. The headers and the final row are still checked at exact positions, because the group order is part of what the test already promises.

A second case would otherwise repeat the club JSON, the repositories and the header array. I therefore move that setup into a small helper that takes the DJ and the event entries and returns the rows. The existing case then contains only its events and its assertions. Its seeded JSON changes by nothing of substance, its uid is still dj1, and its assertions are untouched. Each case makes its own call to CreatorTestSupport.reset through the helper, so the two do not share seeded events, and the existing tearDown still applies to both.

I considered giving dj1 extra events in the existing case instead. That would shift the row positions its assertions rely on and turn one clear example into a crowded one, while still never asking for another DJ. I also leave out a DJ with no events in some group, because the present test does not say whether an empty group keeps its header, and I would be guessing at the intended behaviour. Events that start or end exactly at the current moment are left out too: the clock moves between seeding and fetching, so such a case would not be stable.

The comment at the top has to change along with this. It speaks of four events and of Single.just("dj1"), which would describe only one of the two cases. It should say that events are seeded for both DJs and that only the asked DJ's events are expected back.

@@ -1,8 +1,8 @@
 /*
- * Seeds four events timed around now, three for dj1 and one for dj2, and checks that the use case
- * returns dj1's events grouped as current, upcoming and past, each group under its header. The
- * header texts come from the array given to the use case, and the uid comes from
- * Single.just("dj1"). The events are read through DjEventRepository, with a ClubRepository built
+ * Seeds events timed around now for dj1 and dj2, and checks that the use case returns only the
+ * asked DJ's events, grouped as current, upcoming and past, each group under its header. The
+ * header texts come from the array given to the use case, and the uid comes from a Single.just of
+ * the DJ's id. The events are read through DjEventRepository, with a ClubRepository built
  * on the same data source.
  */
 package app.welnonex.creators.events.usecase;
@@ -17,6 +17,10 @@
 import app.welnonex.data.models.rows.SelveViaRecyclerViewRow;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +47,35 @@
                 + " \"endDate\": \"%d\", \"djIds\": {\"%s\": true}}", name, dj, start, end, dj);
     }
 
+    /** Seeds club c1 and the given event entries, and returns the use case's rows for the dj. */
+    private static ArrayList<SelveViaRecyclerViewRow> fetch(String dj, String events) {
+        FirebaseDataSource source = CreatorTestSupport.reset(
+                "{\"clubs\": {\"c1\": {\"name\": \"Velvet Dock\"}}, \"events\": {" + events + "}}");
+        CreatorsFetchEventsForDJUseCase useCase = new CreatorsFetchEventsForDJUseCase(
+                new DjEventRepository(source, new ClubRepository(source)),
+                new String[] {"Now", "Upcoming", "Past"}, Single.just(dj));
+        return useCase.execute().blockingGet();
+    }
+
+    /** The event names of the given rows as a set, so the order within a group stays open. */
+    private static Set<String> names(List<SelveViaRecyclerViewRow> rows) {
+        Set<String> names = new HashSet<>();
+        for (SelveViaRecyclerViewRow row : rows) {
+            names.add(row.getEvent().getEventName());
+        }
+        return names;
+    }
+
     @Test
     public void theDjsEventsAreSplitIntoCurrentFutureAndPast() {
         long now = System.currentTimeMillis();
         // Last week ended 160 hours ago, Tonight runs from an hour ago to three hours ahead, Next
         // week starts in 160 hours, and Not mine is running now but belongs to dj2.
-        FirebaseDataSource source = CreatorTestSupport.reset("{\"clubs\": {\"c1\": {\"name\": \"Velvet Dock\"}},"
-                + " \"events\": {"
-                + "\"e1\": " + event("Last week", now - 170 * HOUR, now - 160 * HOUR, "dj1") + ","
+        ArrayList<SelveViaRecyclerViewRow> rows = fetch("dj1",
+                "\"e1\": " + event("Last week", now - 170 * HOUR, now - 160 * HOUR, "dj1") + ","
                 + "\"e2\": " + event("Tonight", now - HOUR, now + 3 * HOUR, "dj1") + ","
                 + "\"e3\": " + event("Next week", now + 160 * HOUR, now + 170 * HOUR, "dj1") + ","
-                + "\"e4\": " + event("Not mine", now - HOUR, now + HOUR, "dj2") + "}}");
-        CreatorsFetchEventsForDJUseCase useCase = new CreatorsFetchEventsForDJUseCase(
-                new DjEventRepository(source, new ClubRepository(source)),
-                new String[] {"Now", "Upcoming", "Past"}, Single.just("dj1"));
-
-        ArrayList<SelveViaRecyclerViewRow> rows = useCase.execute().blockingGet();
+                + "\"e4\": " + event("Not mine", now - HOUR, now + HOUR, "dj2"));
 
         // Seven rows: three headers and three events, then one trailing row; dj2's event adds no
         // row.
@@ -72,4 +89,28 @@
         // The list ends with an EMPTY-type row after the past group.
         assertEquals(RowType.EMPTY, rows.get(6).getType());
     }
+
+    @Test
+    public void everyGroupHoldsAllTheEventsOfTheAskedDj() {
+        long now = System.currentTimeMillis();
+        // dj2 has two events per group, never stored side by side; the one running for dj1 stays out.
+        ArrayList<SelveViaRecyclerViewRow> rows = fetch("dj2",
+                "\"e1\": " + event("Last week", now - 170 * HOUR, now - 160 * HOUR, "dj2") + ","
+                + "\"e2\": " + event("Next week", now + 160 * HOUR, now + 170 * HOUR, "dj2") + ","
+                + "\"e3\": " + event("Tonight", now - HOUR, now + 3 * HOUR, "dj2") + ","
+                + "\"e4\": " + event("Not mine", now - HOUR, now + HOUR, "dj1") + ","
+                + "\"e5\": " + event("Two weeks ago", now - 340 * HOUR, now - 330 * HOUR, "dj2") + ","
+                + "\"e6\": " + event("In two weeks", now + 330 * HOUR, now + 340 * HOUR, "dj2") + ","
+                + "\"e7\": " + event("After hours", now - 2 * HOUR, now + HOUR, "dj2"));
+
+        // Three headers, six events and the trailing row.
+        assertEquals(10, rows.size());
+        assertEquals("Now", rows.get(0).getHeader());
+        assertEquals(new HashSet<>(Arrays.asList("Tonight", "After hours")), names(rows.subList(1, 3)));
+        assertEquals("Upcoming", rows.get(3).getHeader());
+        assertEquals(new HashSet<>(Arrays.asList("Next week", "In two weeks")), names(rows.subList(4, 6)));
+        assertEquals("Past", rows.get(6).getHeader());
+        assertEquals(new HashSet<>(Arrays.asList("Last week", "Two weeks ago")), names(rows.subList(7, 9)));
+        assertEquals(RowType.EMPTY, rows.get(9).getType());
+    }
 }
